The add/edit options form throws away everything the user has typed as soon as they tap the back arrow or press the system back button. There is no warning, even after a long list has been filled in or an existing list has been changed. Leaving the form should ask for confirmation when its content differs from what it opened with. The user can then either discard the changes or keep editing. A form with no real changes should still close immediately, so the prompt does not get in the way. Saving should behave exactly as it does today.

Today the back arrow's listener, onBackClick, simply calls finish(). The system back button is not overridden, so it also closes the activity straight away. In both cases whatever sits in titleInput and in the adapter's rows is dropped. The activity stores nothing itself and only hands data back through setResult on a successful save, so anything not saved is gone for good. For a form where the user may type a title and a dozen short options, one accidental tap on the back arrow is an expensive mistake.

The missing piece is a notion of "has this form changed since it opened". I need to compare against the state the form starts in, and only onCreate knows that state. In new mode it is a blank title plus the single empty row the adapter gets from addItem(). In edit mode it is the CheckeredList's title and options, loaded through titleInput.setText and adapter.setItems. So right after that if/else block, and before the add and save listeners are wired, I take a snapshot: the trimmed title and the option rows normalized the way save normalizes them. I keep them in two new fields next to checkeredId.

The key decision is how to compare. A raw comparison of row text would be wrong in an annoying way. In new mode the adapter starts with one empty row, and tapping "add" creates more empty rows. Neither of those is data the user would miss. I want the comparison to use the same normalization that save already applies. The title is trimmed. Rows are trimmed, and blank ones are dropped, keeping their original order. If two forms would save to the same result, there is nothing to lose by leaving, and no prompt should appear.

That normalization currently lives inline in onSaveClick as a loop that builds lastItem. Rather than copy the loop, I move it into a private helper, collectItems, that returns the trimmed non-blank rows. Save and the change check then share it. The comment describing the rule, with its "  a ", "" and "b" example, moves onto the helper so it stays true. onSaveClick keeps its own check that shows "请添加选项" when the helper returns an empty list, so the save path behaves exactly as before. It gets the same list, the same toasts and the same extras in the same order.

The change check itself, hasUnsavedChanges, reads the current trimmed title and compares it with the stored title using equals. It also compares collectItems() with the stored list using List.equals, which checks element by element in order. Reordering or editing any option therefore counts as a change. So does adding a non-blank one or clearing one. Adding whitespace to the end of an option does not count, which matches what save would produce.

There are two entry points for leaving. The back arrow goes through onBackClick, which now calls a small requestClose method. It finishes immediately when nothing changed and shows the dialog otherwise. The system back button gets an onBackPressed override with the same branch. The unchanged path calls super.onBackPressed() so normal back handling still applies. I could route both through one method calling finish(), but using super for the system key is the more conventional choice in AppCompatActivity.

The dialog is built with androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, so this needs only one new import and no new library. The file already uses hard-coded Chinese strings for its toasts, so I follow that style: title "提示", message "内容尚未保存，确定放弃编辑吗？", a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The existing code uses method references for listeners. A lambda for the positive button fits the same Java 8 level.

A successful save ends with finish() called directly from onSaveClick. It never passes through onBackPressed or requestClose, so saving never triggers the prompt. That matters, because right after a save in new mode the form always differs from its snapshot.

Recreation also deserves a thought. On rotation, onCreate runs again and takes a new snapshot from the intent. The EditText's own saved text is restored afterwards by the framework, so the snapshot still reflects the original data rather than the restored typing. A restored edited title therefore still counts as a change, which is the right answer. I am not trying to fix the adapter rows across recreation here. That is a separate concern.

Two examples show the difference. First, in edit mode with title "Lunch" and options "a" and "b", the user deletes "b" and taps the back arrow. Under the present lines the activity finishes and the change is lost silently; in this case that is harmless, but if they had instead added five new options, those would vanish. Under the new lines collectItems() returns ["a"], which does not equal the snapshot ["a", "b"], so the dialog appears. Second, the user opens a new form, taps "add" twice without typing, and presses the system back button. Today it closes. With the change the title is "" against "", and the rows normalize to [] against [], so it still closes at once with no prompt.

Edge cases to keep in mind: if the caller's CheckeredList has a null title, setText(null) leaves the field empty, and the snapshot reads "" from it. That is why I read the snapshot back from titleInput rather than from editData. The helper keeps the existing item.trim() call without a null check, so row handling is exactly as strict as save already is. The adapter's items are probably never null. The file header gains a sentence about the confirmation so that it keeps describing the form accurately.

A test should pin down these points. In new mode, back with no input or with only blank rows finishes without a dialog. In edit mode, back after changing the title, or after adding, removing or reordering an option, shows the dialog, and choosing "放弃" finishes with no result set. Changes that only add surrounding whitespace close without a prompt. Save still returns the id, title and list extras and finishes without any dialog.

@@ -4,6 +4,8 @@
  * that list and keeps its id; otherwise it starts blank with one empty row. Save validates the
  * input and returns the id, title and options to the caller through setResult; this activity
  * stores nothing itself. EditCheckeredActivity starts this form and stores what it returns.
+ * Leaving through the back arrow or the system back button asks for confirmation when the
+ * title or options differ from what the form opened with.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      * fresh random id when this value is empty.
      */
     private String checkeredId;
+    /**
+     * Trimmed title and normalized options as the form opened, used to detect unsaved changes.
+     */
+    private String initialTitle = "";
+    private List<String> initialItems = new ArrayList<>();
     /**
      * Used as the per-row text limit when the caller passes no ITEM_TITLE_MAX_LENGTH extra.
      */
@@ -71,12 +79,44 @@
             adapter.setItems(editData.getList());
             titleInput.setText(editData.getTitle());
         }
+        // Snapshot the starting state, normalized the same way save normalizes it.
+        initialTitle = titleInput.getText().toString().trim();
+        initialItems = collectItems();
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddItemClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
     }
 
     private void onBackClick(View v) {
-        finish();
+        requestClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing differs from the starting state, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View v) {
@@ -87,17 +127,8 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> listItem = adapter.getItems();
-        // Keeps only trimmed, non-blank rows in their original order. For example, rows "  a ", ""
-        // and "b" become "a" and "b". If every row is blank, a toast is shown and the form stays
-        // open.
-        List<String> lastItem = new ArrayList<>();
-        for (String item : listItem) {
-            item = item.trim();
-            if (!TextUtils.isEmpty(item)) {
-                lastItem.add(item);
-            }
-        }
+        // If every row is blank, a toast is shown and the form stays open.
+        List<String> lastItem = collectItems();
         if (lastItem.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
@@ -115,4 +146,27 @@
     private void onAddItemClick(View v) {
         adapter.addItem();
     }
+
+    /**
+     * Keeps only trimmed, non-blank rows in their original order. For example, rows "  a ", ""
+     * and "b" become "a" and "b".
+     */
+    private List<String> collectItems() {
+        List<String> result = new ArrayList<>();
+        for (String item : adapter.getItems()) {
+            item = item.trim();
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when saving now would produce a different title or options than the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectItems().equals(initialItems);
+    }
 }
